The scheduled-task checks only ever deal with one scheduled task at a time. A single assertion shows that A counts as scheduled, and a later one shows that it drops out. Nothing confirms that several scheduled tasks are all listed. Nothing confirms that deleting run information or the task itself removes a task from the schedule. Nothing confirms that bulk replacement of run information affects what is scheduled. A listing that returned only the first match, or kept stale entries, would pass. The tests should cover these cases.

Today the only look at `getScheduledTasks` is in `saveGetAndDeleteRunInfo`. That test expects exactly `p + "A"` after A is saved with "0 0 * * *". After A is saved again with a null schedule, it expects an empty result. In both states at most one of the test's tasks has a schedule expression. A listing that stops at the first scheduled row would satisfy the test just as well as a correct one. Both checks go through `names(dc.getScheduledTasks(), p)`, which narrows the shared database down to the test's own prefix.

The gap matters because the database is shared across the run. The scheduled listing is exactly the kind of query that spans many tasks, so it should be pinned down with more than one row in play. Two ways of leaving the schedule are also unchecked: deleting the run information, and deleting the task.

I want a dedicated test, `scheduledTasks`, under its own prefix "triScheduled.", so it cannot collide with the other tests. It saves A, B and C, then checks that nothing under the prefix is scheduled yet. That check is safe because plain saved tasks carry no run information, as C in the first test already shows by reading back as null.

The test then gives A "@daily", gives B "0 12 * * *" with a node, and gives C a node but no schedule. It expects {A, B}. Under a first-match listing the same inputs would give just one name, and the check would fail. Next it deletes B's run information and expects {A}. Then it deletes A itself, the way `dependencyTrees` deletes a task, and expects an empty set. C stays unscheduled throughout because its schedule is null, matching the rule the first test already relies on.

I leave C without dependencies on purpose. Mixing dependency edges into a schedule test would make a failure harder to read.

Bulk replacement is the other path into the schedule. `replaceAllTaskRunInfo` is checked today for node names, dependencies and one schedule expression, but never against the scheduled listing. After the first replacement, A has "@daily" and B has a null schedule, so the expectation is {A}. The second replacement gives B "@hourly", gives C a null schedule, and passes A with no run information. The existing comment there already expects A to keep its earlier node, meaning a task without run information does not clear what is stored. It follows that A probably keeps its "@daily" as well. So the expectation becomes {A, B}.

That second expectation is slightly stronger than what the file asserts now. I state it in a comment next to the check so the reason is plain. If the controller ever kept the node but dropped the schedule, this is exactly where it should show.

To keep the repeated expression readable, I add a small private helper, `scheduled(String p)`, beside `node`. It returns `names(dc.getScheduledTasks(), p)` typed as a `Set<String>`. The existing checks compare that result with an `ImmutableSet` and call `isEmpty` on it, so it must already be a set of names. The helper needs an import of `java.util.Set`.

I leave the two existing calls in `saveGetAndDeleteRunInfo` as they are. Rewriting them would add nothing to what is checked. Nothing in this class is used elsewhere, and no existing assertion is dropped or loosened. Every new check only adds expectations on top of the current ones.

@@ -30,6 +30,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -74,6 +75,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of the scheduled tasks that carry the prefix p, so each test sees only its own rows in
+     * the shared database.
+     */
+    private Set<String> scheduled(String p) {
+        return names(dc.getScheduledTasks(), p);
     }
 
     @Test
@@ -139,6 +148,8 @@
         assertEquals("nA", dc.getTaskRunInfo(p + "A", R).getPreferredNodeName());
         assertEquals(ImmutableSet.of(c), dc.getTaskRunInfo(p + "A", R).getDependencies());
         assertEquals("nB", dc.getTaskRunInfo(p + "B", R).getPreferredNodeName());
+        // Only A was given a schedule expression, so only A is scheduled.
+        assertEquals(ImmutableSet.of(p + "A"), scheduled(p));
 
         // A is passed without run information, and the check below expects it to keep its earlier
         // node, so a task without run information does not clear what is stored.
@@ -148,9 +159,33 @@
         assertEquals("@hourly", dc.getTaskRunInfo(p + "B", R).getScheduleExpression());
         assertEquals("nC", dc.getTaskRunInfo(p + "C", R).getPreferredNodeName());
         assertEquals("nA", dc.getTaskRunInfo(p + "A", R).getPreferredNodeName());
+        // A keeps its stored run information, schedule included, so it stays scheduled next to B.
+        assertEquals(ImmutableSet.of(p + "A", p + "B"), scheduled(p));
 
         assertThrows(IllegalArgumentException.class, () -> dc.replaceAllTaskRunInfo(
                 ImmutableList.<Triple<String, ITaskType, TaskRunInfo>>of(Triple.of(p + "A", R, null))));
+    }
+
+    @Test
+    void scheduledTasks() {
+        String p = "triScheduled.";
+        saveTasks(p, "A", "B", "C");
+        // Plain saved tasks have no run information, so none of them is scheduled yet.
+        assertTrue(scheduled(p).isEmpty());
+
+        dc.saveTaskRunInfo(p + "A", R, info(null, "@daily"));
+        dc.saveTaskRunInfo(p + "B", R, info("node1", "0 12 * * *"));
+        dc.saveTaskRunInfo(p + "C", R, info("node1", null));
+        // Every task with a schedule expression is listed, not only the first one found.
+        assertEquals(ImmutableSet.of(p + "A", p + "B"), scheduled(p));
+
+        // Deleting the run information takes B out of the schedule.
+        dc.deleteTaskRunInfo(p + "B", R);
+        assertEquals(ImmutableSet.of(p + "A"), scheduled(p));
+
+        // Deleting the task itself takes A out as well.
+        dc.deleteTask(new Task(p + "A", R));
+        assertTrue(scheduled(p).isEmpty());
     }
 
     @Test
